Three separate branches of SelectorFunction read sync_record rows, and each spells out the same seven column lookups, flag conversions, null handling and statement closing in full. A change to the table, or to how a column is read, has to be made three times, and a missed copy would make the full, unapplied and pending reads disagree about the same row. We want a single definition of how a sync_record row becomes a SyncRecordEntity, and a single place that owns statement cleanup for this table. Queries, results, ordering and the 500-row cap must stay as they are.

Ids 11, 13 and 14 all answer the same kind of question: which sync_record rows match a condition, as a list of SyncRecordEntity. The only real differences between them are the SQL text and, for id 14, one bound value. Everything after that is the same code written three times with numbered variable names: typeIndex, typeIndex2, typeIndex3 and so on through seven columns.

That repetition is the need here. Nothing is wrong with the results today, since the three copies agree with each other. The trouble is that their agreement rests on whoever touches one remembering the other two. If a column gains a new reading rule in the full read only, id 14 keeps handing out entities built the old way, and nothing at compile time objects as long as the constructor still accepts the arguments.

The details that could drift are small and easy to miss. The deleted, pending and applied columns are read with getLong, cast to int and compared with zero, so any nonzero int counts as true. The data column is checked with isNull first, so SQL NULL arrives as a Java null and getText is never called for it. Those rules deserve one home, with the explanation beside them. At present the fullest comments sit in id 11, and id 13 merely says it uses the same mapping as the full read.

Ids 12 and 15 have a smaller form of the same thing. Each compiles one statement, steps it once and closes it in a finally block, the only difference being DELETE FROM sync_record against UPDATE sync_record SET pending = 1. Since I am giving this table's statements one owner, these two belong in it as well. They get their own helper, because they read no rows and have nothing to map.

For the reads I settle on querySyncRecords, which takes the TableDelegate, the SQL and a variable number of long arguments. It compiles the statement, binds the arguments, looks up the columns, steps through the rows and closes the statement. I consider a narrower helper that only receives an already compiled statement and maps its rows. That would leave the try and finally in every read branch, so a good part of the duplication would survive, and the question of who closes the statement would be split between two places.

I also consider letting ids 13 and 14 call the full read and filter the list in Java. That gets rid of the copies, but it pulls the whole table into memory to find a few unapplied rows, and it would have to reproduce the database's ORDER BY hlc in Java. The WHERE, ORDER BY and LIMIT clauses are doing useful work, so each branch keeps its exact query string.

Merging the ids themselves is not an option. The byte passed at construction is how callers select behaviour, so 11 to 15 must each go on meaning what they mean. The new methods are private and static, since they need nothing from the instance, and the cast of p to TableDelegate stays in the branches. A wrong argument type therefore still fails with ClassCastException before any SQL is compiled.

Binding order needs a little care. Id 14 currently calls bindLong(1, 500L) inside the try, before any column lookup and before the first step. The helper binds at that same point, and placeholder positions count from one, so the argument at array index 0 goes to position 1. With no arguments the loop does nothing, which is right for ids 11 and 13, as neither query has a placeholder. I type the arguments as long because that is the only kind of value these queries bind.

As a bare trailing argument, 500L would say little about itself, so I name it PENDING_LIMIT. The value is unchanged. With 620 pending rows, the present code binds 500 and returns the first 500 by hlc; the new call binds the same number to the same query and returns the same 500. The comment in id 15 about seeing records 500 at a time therefore remains true.

A concrete row shows the mapping holding. Take type "page", sync_key "a1", hlc "0005", deleted 0, data NULL, pending 1, applied 0. Today ids 11, 13 and 14 each build an entity from "page", "a1", "0005", false, null, true, false, by way of three different blocks. Afterwards all three build it from those same values in the same constructor order through one block. If pending held 2 instead, id 11 would report true both before and after, while id 14 would skip the row, because its WHERE clause asks for exactly 1.

Failure paths matter as much as the normal one. Compilation happens before the try, as it does now, so if compileStatement throws there is no statement to close. If bindLong, getColumnIndexOrThrow or step throws, the finally block closes the statement and the exception carries on to the caller. Returning the list from inside the try is safe, since the finally block still runs first and does not touch the list.

The returned object also keeps its shape. Each call creates a fresh ArrayList, and an empty result is an empty list rather than null. I declare the helper's return type as ArrayList instead of List to keep that plain, because invoke returns Object and callers probably cast the result. Ids 12 and 15 still return the shared Done instance after their statement has run and been closed.

Some comments have to move with the code. The one in id 11 says the compiled statement belongs to that branch, which stops being true, so ownership is described on the helper instead. The notes on column lookup by name, nonzero flags and nullable data go there too. The class comment gains a sentence saying that ids 11 to 15 only choose the SQL. Id 16 also takes a TableDelegate, but it probably has a different result to produce, so I leave it out of the sync_record helpers.

A test should pin the agreement between branches more than any one of them. With one pending, unapplied row whose data is NULL, ids 11, 13 and 14 should yield equal field values. More than 500 pending rows inserted out of order should give exactly 500 in hlc order from id 14. An empty table should give an empty list from all three reads. Id 15 followed by id 14 should return rows that were not pending before, and id 12 followed by id 11 should return none. With a fake delegate, it is also worth checking that the statement is closed once when step throws, for a read and for a write.

@@ -6,7 +6,8 @@
  * SceneCanvas, or the delete span around a text cursor. Scene branches build nested layers by
  * passing new instances with other ids (22 to 25) to rotate, so several ids only make sense when
  * called from another branch. Callers must pair each id with the argument type its branch casts
- * to, or apply throws ClassCastException.
+ * to, or apply throws ClassCastException. The sync_record branches (11 to 15) only choose the
+ * SQL; the private helpers at the end of the class own the statement and the row mapping.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import java.util.Locale;
 
 public final class SelectorFunction implements Function1 {
+    /**
+     * Largest number of pending sync_record rows that one call with id 14 returns.
+     */
+    private static final long PENDING_LIMIT = 500L;
+
     /**
      * Branch selector read by every call to apply; ids 0 to 28 have their own cases, and every
      * other byte value, negative ones included, falls to the default cursor branch.
@@ -114,122 +120,28 @@
                 return done;
             case 11:
                 TableDelegate tableDelegate = (TableDelegate) p;
-                // Reads every row of sync_record into a new list; the compiled statement belongs
-                // to this branch and is closed in the finally block whether reading succeeds or
-                // throws.
-                SQLiteStatement statement = tableDelegate.compileStatement("SELECT * FROM sync_record");
-                ArrayList<SyncRecordEntity> records;
-                try {
-                    // Column positions are looked up by name once, before stepping, so the mapping
-                    // does not depend on the table's column order; a missing column throws before
-                    // any row is read.
-                    int typeIndex = StatementUtils.getColumnIndexOrThrow(statement, "type");
-                    int syncKeyIndex = StatementUtils.getColumnIndexOrThrow(statement, "sync_key");
-                    int hlcIndex = StatementUtils.getColumnIndexOrThrow(statement, "hlc");
-                    int deletedIndex = StatementUtils.getColumnIndexOrThrow(statement, "deleted");
-                    int dataIndex = StatementUtils.getColumnIndexOrThrow(statement, "data");
-                    int pendingIndex = StatementUtils.getColumnIndexOrThrow(statement, "pending");
-                    int appliedIndex = StatementUtils.getColumnIndexOrThrow(statement, "applied");
-                    records = new ArrayList<>();
-                    // Each step moves to the next row until the result set is exhausted, so an
-                    // empty table yields an empty list rather than null.
-                    while (statement.step()) {
-                        // The integer flags become true for any nonzero value, and data stays null
-                        // when the column is SQL NULL instead of being read as text.
-                        records.add(new SyncRecordEntity(
-                                statement.getText(typeIndex),
-                                statement.getText(syncKeyIndex),
-                                statement.getText(hlcIndex),
-                                ((int) statement.getLong(deletedIndex)) != 0,
-                                statement.isNull(dataIndex) ? null : statement.getText(dataIndex),
-                                ((int) statement.getLong(pendingIndex)) != 0,
-                                ((int) statement.getLong(appliedIndex)) != 0));
-                    }
-                } finally {
-                    statement.close();
-                }
-                return records;
+                // Reads every row of sync_record into a new list.
+                return querySyncRecords(tableDelegate, "SELECT * FROM sync_record");
             case 12:
                 TableDelegate tableDelegate2 = (TableDelegate) p;
                 // Removes every sync_record row in one step; the statement is closed even if the
                 // step throws.
-                SQLiteStatement statement2 = tableDelegate2.compileStatement("DELETE FROM sync_record");
-                try {
-                    statement2.step();
-                } finally {
-                    statement2.close();
-                }
+                runStatement(tableDelegate2, "DELETE FROM sync_record");
                 return done;
             case 13:
                 TableDelegate tableDelegate3 = (TableDelegate) p;
                 // Same row mapping as the full read, limited to rows whose applied flag is 0.
-                SQLiteStatement statement3 = tableDelegate3.compileStatement("SELECT * FROM sync_record WHERE applied = 0");
-                ArrayList<SyncRecordEntity> records2;
-                try {
-                    int typeIndex2 = StatementUtils.getColumnIndexOrThrow(statement3, "type");
-                    int syncKeyIndex2 = StatementUtils.getColumnIndexOrThrow(statement3, "sync_key");
-                    int hlcIndex2 = StatementUtils.getColumnIndexOrThrow(statement3, "hlc");
-                    int deletedIndex2 = StatementUtils.getColumnIndexOrThrow(statement3, "deleted");
-                    int dataIndex2 = StatementUtils.getColumnIndexOrThrow(statement3, "data");
-                    int pendingIndex2 = StatementUtils.getColumnIndexOrThrow(statement3, "pending");
-                    int appliedIndex2 = StatementUtils.getColumnIndexOrThrow(statement3, "applied");
-                    records2 = new ArrayList<>();
-                    while (statement3.step()) {
-                        records2.add(new SyncRecordEntity(
-                                statement3.getText(typeIndex2),
-                                statement3.getText(syncKeyIndex2),
-                                statement3.getText(hlcIndex2),
-                                ((int) statement3.getLong(deletedIndex2)) != 0,
-                                statement3.isNull(dataIndex2) ? null : statement3.getText(dataIndex2),
-                                ((int) statement3.getLong(pendingIndex2)) != 0,
-                                ((int) statement3.getLong(appliedIndex2)) != 0));
-                    }
-                } finally {
-                    statement3.close();
-                }
-                return records2;
+                return querySyncRecords(tableDelegate3, "SELECT * FROM sync_record WHERE applied = 0");
             case 14:
                 TableDelegate tableDelegate4 = (TableDelegate) p;
                 // Returns pending rows sorted by the hlc column, with the row count capped by the
                 // bound LIMIT parameter.
-                SQLiteStatement statement4 = tableDelegate4.compileStatement("SELECT * FROM sync_record WHERE pending = 1 ORDER BY hlc LIMIT ?");
-                ArrayList<SyncRecordEntity> records3;
-                try {
-                    // Binds 500 to the single LIMIT placeholder before any step, so one call
-                    // returns at most 500 rows.
-                    statement4.bindLong(1, 500L);
-                    int typeIndex3 = StatementUtils.getColumnIndexOrThrow(statement4, "type");
-                    int syncKeyIndex3 = StatementUtils.getColumnIndexOrThrow(statement4, "sync_key");
-                    int hlcIndex3 = StatementUtils.getColumnIndexOrThrow(statement4, "hlc");
-                    int deletedIndex3 = StatementUtils.getColumnIndexOrThrow(statement4, "deleted");
-                    int dataIndex3 = StatementUtils.getColumnIndexOrThrow(statement4, "data");
-                    int pendingIndex3 = StatementUtils.getColumnIndexOrThrow(statement4, "pending");
-                    int appliedIndex3 = StatementUtils.getColumnIndexOrThrow(statement4, "applied");
-                    records3 = new ArrayList<>();
-                    while (statement4.step()) {
-                        records3.add(new SyncRecordEntity(
-                                statement4.getText(typeIndex3),
-                                statement4.getText(syncKeyIndex3),
-                                statement4.getText(hlcIndex3),
-                                ((int) statement4.getLong(deletedIndex3)) != 0,
-                                statement4.isNull(dataIndex3) ? null : statement4.getText(dataIndex3),
-                                ((int) statement4.getLong(pendingIndex3)) != 0,
-                                ((int) statement4.getLong(appliedIndex3)) != 0));
-                    }
-                } finally {
-                    statement4.close();
-                }
-                return records3;
+                return querySyncRecords(tableDelegate4, "SELECT * FROM sync_record WHERE pending = 1 ORDER BY hlc LIMIT ?", PENDING_LIMIT);
             case 15:
                 TableDelegate tableDelegate5 = (TableDelegate) p;
                 // Sets pending to 1 on every row in one statement, so the pending query afterwards
                 // sees all records, 500 at a time.
-                SQLiteStatement statement5 = tableDelegate5.compileStatement("UPDATE sync_record SET pending = 1");
-                try {
-                    statement5.step();
-                } finally {
-                    statement5.close();
-                }
+                runStatement(tableDelegate5, "UPDATE sync_record SET pending = 1");
                 return done;
             case 16:
                 TableDelegate tableDelegate6 = (TableDelegate) p;
@@ -550,4 +462,60 @@
                 return deletion;
         }
     }
+
+    /**
+     * Runs a SELECT that yields whole sync_record rows and maps each row to an entity, in the order
+     * the query returns them. This is the only place that knows how the table's columns are read.
+     * The args are bound to the placeholders of the SQL from left to right. The compiled statement
+     * belongs to this method and is closed whether reading succeeds or throws.
+     */
+    private static ArrayList<SyncRecordEntity> querySyncRecords(TableDelegate table, String sql, long... args) {
+        SQLiteStatement statement = table.compileStatement(sql);
+        try {
+            // Placeholder positions start at 1, and all of them are bound before the first step.
+            for (int k = 0; k < args.length; k++) {
+                statement.bindLong(k + 1, args[k]);
+            }
+            // Column positions are looked up by name once, before stepping, so the mapping does not
+            // depend on the table's column order; a missing column throws before any row is read.
+            int typeIndex = StatementUtils.getColumnIndexOrThrow(statement, "type");
+            int syncKeyIndex = StatementUtils.getColumnIndexOrThrow(statement, "sync_key");
+            int hlcIndex = StatementUtils.getColumnIndexOrThrow(statement, "hlc");
+            int deletedIndex = StatementUtils.getColumnIndexOrThrow(statement, "deleted");
+            int dataIndex = StatementUtils.getColumnIndexOrThrow(statement, "data");
+            int pendingIndex = StatementUtils.getColumnIndexOrThrow(statement, "pending");
+            int appliedIndex = StatementUtils.getColumnIndexOrThrow(statement, "applied");
+            ArrayList<SyncRecordEntity> records = new ArrayList<>();
+            // Each step moves to the next row until the result set is exhausted, so a query without
+            // matches yields an empty list rather than null.
+            while (statement.step()) {
+                // The integer flags become true for any nonzero value, and data stays null when the
+                // column is SQL NULL instead of being read as text.
+                records.add(new SyncRecordEntity(
+                        statement.getText(typeIndex),
+                        statement.getText(syncKeyIndex),
+                        statement.getText(hlcIndex),
+                        ((int) statement.getLong(deletedIndex)) != 0,
+                        statement.isNull(dataIndex) ? null : statement.getText(dataIndex),
+                        ((int) statement.getLong(pendingIndex)) != 0,
+                        ((int) statement.getLong(appliedIndex)) != 0));
+            }
+            return records;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs a write that takes no arguments and returns no rows; a single step completes it, and the
+     * statement is closed even if that step throws.
+     */
+    private static void runStatement(TableDelegate table, String sql) {
+        SQLiteStatement statement = table.compileStatement(sql);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
 }
